The shared HTTP client has its timeouts fixed in code: connect and write are always 20 seconds and the read timeout is whatever OkHttp uses by default. Screens that call slow endpoints, such as payment or order lookups, cannot give the server more time to answer, and nothing can shorten the wait either. Callers should be able to choose connect, read and write timeouts. They should be able to set defaults for clients built later and change the timeouts of the client already in use. The present behaviour must stay the default.

Today the constructor builds the shared `okHttpClient` in two branches, one for `isDebug` and one without it. Both branches call `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. Neither calls `readTimeout`, as the comment on `DEFAULT_TIMEOUT` says, so the read timeout is OkHttp's own default. No method on the class changes any of this. The client is static and the API proxies come from `retrofit`, so every request in the app runs with these fixed timeouts.

The class already has a clear pattern for adjusting the live client. `addCookie`, `addLog`, `addCache` and `changeApiHeader` each take `okHttpClient.newBuilder()`, change something, build, and call `rebuildRetrofit()` so that later `create` calls and `mApiService` pick up the change. Each then repeats `builder.client(okHttpClient).build()` when the static `builder` is set. A timeout option fits this pattern naturally. I add a public instance method `changeTimeout(connect, read, write, unit)` that follows the same shape, including that trailing `builder` step, to keep the methods uniform.

That covers the live client, but the constructor rebuilds `okHttpClient` from scratch whenever `getInstance` sees a different URL. A timeout set only on the live client would therefore be lost at that point, the same way cookies and logs are lost. So I also want stored defaults that the constructor reads. I keep them in three static fields held in milliseconds: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. They are static because `okHttpClient` is static too, and the naming follows the file's `m` prefix on fields such as `mContext`. A public static `setDefaultTimeouts(connect, read, write, unit)` sets them, and `resetDefaultTimeouts()` restores the starting values.

The defaults must keep today's behaviour exactly. Connect and write start at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)`, which is 20000 milliseconds. Read must not start at any number I pick, because the current code never touches it. I mark it with a new constant `TIMEOUT_NOT_SET` of -1, and the shared helper `applyTimeouts` skips any timeout still holding that marker. An untouched app therefore gets connect 20000 ms, write 20000 ms and no `readTimeout` call. That matches the two current `TimeUnit.SECONDS` calls, since OkHttp stores these durations as milliseconds anyway. I chose -1 and not 0 because 0 means no timeout in OkHttp, which is a value a caller may really want.

In the constructor I create one `OkHttpClient.Builder`, pass it through `applyTimeouts` with the stored values, and let both branches continue from that builder. The connection pool and the interceptors are added in exactly the order they are now. The interceptor-order comment above the branches is still true, because the order does not change. The `headers` step after the branches stays as it is, and so does the early return for a null context or empty URL.

Validation goes into one private helper, `toTimeoutMillis(name, value, unit)`, which both public methods use. A null unit throws `IllegalArgumentException("unit == null")`. A negative value throws with the parameter name, such as "readTimeout < 0". A value whose millisecond form exceeds `Integer.MAX_VALUE` throws "too large.". A positive value that rounds down to zero milliseconds throws "too small.". The last check matters because otherwise 500 microseconds would silently become 0 and mean "no timeout", the opposite of what the caller asked for. OkHttp's builder makes similar checks, but the stored defaults are applied later, inside a constructor reached from `getInstance`. An exception there would surface far from the mistake, so I check at the call that stores them.

`setDefaultTimeouts` converts all three values into locals before assigning any field. A bad third argument therefore leaves the earlier defaults untouched instead of half-updated. `changeTimeout` validates first as well, so a bad argument throws even when `okHttpClient` is still null. That is a caller error whatever state the client is in.

One alternative the code suggests is to make `DEFAULT_TIMEOUT` non-final and let callers assign it. That would cover only connect and write, would keep the seconds granularity, and would still give no way to set the read timeout. Another is to add timeout parameters to `getInstance`. But `getInstance` returns the existing instance when the URL matches, just as it ignores `headers` in that case. Timeout arguments would be silently dropped in the common case, which is exactly the confusing behaviour the header overload already has.

A further alternative is to have `changeTimeout` also update the stored defaults. I decide against it. A screen that briefly needs a longer read timeout for one upload should not change every client built afterwards. The javadoc of each method states the split: `setDefaultTimeouts` affects clients built later and not the current one, and `changeTimeout` affects only the current client, so a client built later for another base URL starts from the defaults again.

A caller-facing edge case concerns API proxies. `rebuildRetrofit` refreshes `retrofit` and `mApiService`, but objects a caller already created keep the old `retrofit` and so keep the old timeouts. Presenters and activities in the app hold such proxies, for example `mHouseApi = mClient.create(HouseApi.class)`. This is the same for `addLog` or `changeApiHeader`, and I note it in the javadoc. A caller must call `create` again after changing timeouts.

Here is an example. After `setDefaultTimeouts(20, 60, 20, TimeUnit.SECONDS)` and a `getInstance` call with a new URL, the constructor applies connect 20000, read 60000 and write 20000 milliseconds. Under the present code there is no way to reach a read timeout of 60000 at all. Another example is `changeTimeout(500, 0, 0, TimeUnit.MICROSECONDS)`. The connect value becomes 0 milliseconds from a positive input, so it throws "connectTimeout too small." and the client stays as it was. `changeTimeout(5, 0, 5, TimeUnit.SECONDS)` on a live client gives connect 5000 ms, no read timeout and write 5000 ms, with every interceptor, the cookie jar and the cache carried over by `newBuilder`.

The file's header comment lists which methods derive a new client and what the constructor builds with. It must now name `changeTimeout` and the configured default timeouts. The comment on `DEFAULT_TIMEOUT` must say that it is the starting value and that the read timeout keeps OkHttp's default only until one is set. No import is needed, since `TimeUnit` and `OkHttpClient` are already imported.

A test should pin down several things. A freshly built client has connect and write timeouts of 20000 ms and the same read timeout as a plain `new OkHttpClient()`. `setDefaultTimeouts` changes the next constructed client but not the current one. `resetDefaultTimeouts` brings back the original three values. `changeTimeout` changes the live client's timeouts while keeping its interceptor list identical. Negative values, a null unit, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds all throw. A failing `setDefaultTimeouts` leaves the previous defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one OkHttpClient and Retrofit pair for a base URL. getInstance keeps a
  * static instance and replaces it when the URL differs. The constructor builds the client with the
- * params and header interceptors. addCookie, addLog, addCache and changeApiHeader each derive a
+ * default timeouts set through setDefaultTimeouts and the params and header interceptors.
+ * addCookie, addLog, addCache, changeApiHeader and changeTimeout each derive a
  * new client from the current one, then call rebuildRetrofit so that later create calls and
  * mApiService use it. okHttpClient, baseUrl and mContext are static and shared by all instances,
  * while retrofit and the loading dialog belong to each instance. The enqueue overloads check the
@@ -46,9 +47,14 @@
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
     /**
-     * Applied to the connect and write timeouts only; the read timeout keeps OkHttp's default.
+     * Initial connect and write timeout in seconds; the read timeout keeps OkHttp's default until
+     * setDefaultTimeouts or changeTimeout sets one.
      */
     private static final int DEFAULT_TIMEOUT = 20;//超时时间 默认20秒
+    /**
+     * Marks a timeout that has not been configured, so the client builder keeps OkHttp's default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
     /**
      * 1024 * 1024 * 10 = 10,485,760 bytes, the size limit createCache passes to the OkHttp Cache.
      */
@@ -59,6 +65,9 @@
     public static String baseUrl;
     private static OkHttpClient okHttpClient;//网络请求client
     private static Retrofit.Builder builder = null;//网络请求参数构造
+    private static long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);//连接超时
+    private static long mReadTimeoutMillis = TIMEOUT_NOT_SET;//读取超时 未设置时使用OkHttp默认值
+    private static long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);//写入超时
     private Retrofit retrofit;
     private ApiService mApiService;//封装的请求
     private static Context mContext;
@@ -112,6 +121,38 @@
     }
 
     /**
+     * 设置默认超时时间
+     * Stores the connect, read and write timeouts used by every client the constructor builds
+     * from now on. A client that already exists keeps its timeouts; use changeTimeout for it.
+     * A value of 0 means no timeout, as in OkHttp.
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // All values are checked before any is stored, so a bad argument leaves the old defaults.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * 恢复默认超时时间
+     * Restores DEFAULT_TIMEOUT for connect and write and OkHttp's default for read, for clients
+     * built from now on.
+     */
+    public static void resetDefaultTimeouts() {
+        mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        mReadTimeoutMillis = TIMEOUT_NOT_SET;
+        mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * 构建
      *
      * @param context
@@ -132,19 +173,18 @@
 
         // OkHttp runs application interceptors in the order they were added, so the logger sees
         // the request after the token rewrite and the header interceptor.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Timeouts come from the stored defaults; an unset read timeout keeps OkHttp's default.
+        applyTimeouts(clientBuilder, mConnectTimeoutMillis, mReadTimeoutMillis, mWriteTimeoutMillis);
         if (isDebug) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            okHttpClient = clientBuilder
                     .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                     .addInterceptor(addParamsInterceptor)
                     .addInterceptor(addHeaderInterceptor)
                     .addInterceptor(new LoggerInterceptor("vlyTag", true))
                     .build();
         } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            okHttpClient = clientBuilder
                     .addInterceptor(addParamsInterceptor)
                     .addInterceptor(addHeaderInterceptor)
                     .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
@@ -266,6 +306,42 @@
     }
 
     /**
+     * Sets each timeout that is not TIMEOUT_NOT_SET on the given builder, in milliseconds.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and positive values
+     * that would round down to 0, which would mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
+    /**
      * 更换api头
      *
      * @param headers 请求头
@@ -275,6 +351,33 @@
             // Each call appends another BaseInterceptor; those added earlier stay in the chain and
             // run first.
             okHttpClient = okHttpClient.newBuilder().addInterceptor(new BaseInterceptor(headers)).build();
+            rebuildRetrofit();
+        }
+        if (builder != null) {
+            builder.client(okHttpClient).build();
+        }
+    }
+
+    /**
+     * 更换超时时间
+     * Derives a new client from the current one with the given timeouts and rebuilds retrofit, so
+     * later create calls use them; services created before keep the old timeouts. A value of 0
+     * means no timeout. The stored defaults are not changed, so a client built later for another
+     * base URL uses the defaults again.
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public void changeTimeout(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (okHttpClient != null) {
+            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+            applyTimeouts(clientBuilder, connectMillis, readMillis, writeMillis);
+            okHttpClient = clientBuilder.build();
             rebuildRetrofit();
         }
         if (builder != null) {
